When a finance test helper fails, the message says too little to act on. A failed tap reads the same whether the text is missing, sits inside a hidden part of the screen, or is shown but nothing around it reacts to taps. A missing tab does not say which tabs exist. A missing request does not say which paths the app did call. A failed wait does not say whether the text is on screen but hidden.

Each of these failures should state the actual situation, so that a broken test points straight at its cause.

These helpers already do most of their work well. The weak point is what they report when they fail. The test classes drive screens by text: they tap a store name, a tab title or "查看账单", and compare the last request to a path against an expected query. When one of those steps fails, the assertion message is the only clue the person reading the test run gets. Today that message is thin in every helper except `awaitText`.

Take `tap` first. It lays the window out and collects matching TextViews with `find`. For each match it climbs through the parents looking for one with click listeners. If the loop ends without a click, it throws "nothing to tap at" plus the text and `AppHost.texts(activity)`. That single message covers three different situations. The text may not be on the screen at all. It may exist only inside a branch that is GONE or INVISIBLE, because `find` returns early on any view that is not VISIBLE and so drops the whole subtree. Or it may be shown while neither the TextView nor any ancestor has a listener. Each of these needs a different fix: wait longer, make the branch visible, or look at where the listener lives. The message does not say which case applies.

The cure is to let `find` record what it skips instead of dropping it. I give it a second list, `hidden`, and a `visible` flag carried down the recursion. A view counts as shown only when the flag is true and its own visibility is VISIBLE. A matching TextView goes into `found` when shown and into `hidden` otherwise. Children are visited with the combined flag, so anything under a hidden parent lands in `hidden`. The `found` list keeps exactly its present meaning, so the tapping loop does not change and tapping never reaches hidden text. The comment about hidden branches has to change: such text is still never tapped, but it is now recorded.

I considered a second, separate walk that only gathers hidden matches. That would duplicate the tree walk and the text comparison, and the two walks could drift apart. One walk that sorts matches into two lists keeps the visibility rule in a single place. The cost is that `find` now walks hidden branches it used to skip. These are test screens, so the price is negligible.

With both lists available, `tap` can name the reason. I keep the message starting with "nothing to tap at" and the quoted text, and keep the screen's texts at the end. In between it gives the reason. If `found` is not empty, the text is shown a given number of times but no view from it upward has a listener. If only `hidden` has entries, the text is only inside hidden views. If both are empty, the text is not on the screen.

For the first two cases the message also describes the parent chain of the first match. It lists each view's simple class name, its id's resource entry name when it has an id, and a "gone" or "invisible" marker. The chain shows where a listener was expected, or which ancestor hides the text. Ids assigned in code have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so the helper falls back to the number. The chain climbs with the same `getParent() instanceof View` test the tapping loop uses, so it stops at the decor view just as that loop does.

Here is an example. Say a test calls `tap(stores, "滨江店")` and the store row has lost its click listener. Today the failure reads: nothing to tap at "滨江店" in [...]. With the new lines it reads: nothing to tap at "滨江店": shown 1 time(s), but no view from it up reacts to taps (TextView#... < ...), followed by the same texts. The id and class names depend on the layout, so I do not fix them here. The reader can see at once that the row is there and only the listener is missing.

`awaitText` already reports the screen's texts and the last toast. It cannot say whether the text exists but is hidden. In the catch block I now take the texts first, which also lays the window out. Then I run `find` for hidden matches and, when there are any, add ", hidden in" and the chain of the first one inside the toast parentheses. The success path is untouched, and so is the polling condition. One point still has to be checked: `AppHost.texts` probably leaves out hidden views. If it does include them, the wait succeeds before this branch runs and the extra part never appears, which does no harm.

`tab` reads each tab group's first child as the title. When none matches it throws "no tab" plus the title. A renamed or reordered tab strip then gives no hint of what the tabs actually are. While looping, I collect each title into a list and throw "no tab X among [titles]". For example, asking for "费用" on a strip whose titles are "成本" and "更多" would read: no tab 费用 among [成本, 更多]. A successful match still clicks, idles and returns exactly as before.

`last` scans the backend's requests from the end and matches a path exactly against "/" plus the argument. That exact match is deliberate, as its comment explains. It also means a small slip in a path constant only produces "no request to" plus the path. Before throwing, I now gather the distinct request paths in the order first seen and append them. If the app only called /a, then `last(backend, "b")` fails with: no request to b (requested: [/a]). The paths keep their leading slash, as the backend stores them, so a missing or doubled slash in a constant stands out.

Some things stay as they are. No helper changes its return value or the case in which it throws. `tap` still clicks the first shown match whose own or ancestor listener exists. `last` still returns the most recent exact match. `awaitText` still waits on the same condition. Only the failure texts grow. The callers among the finance tests pass texts, tab titles and paths as before and get the same results. I know of no test that asserts on these helper messages. They compare toasts and request queries, not helper failures, so making the messages longer is safe.

The class header comment describes `awaitText` as reporting the screen and the last toast. It needs one more sentence saying that failures now name the cause: hidden or untappable text, the available tabs, and the requested paths.

A check of this would force each case once. Tap a text that is absent, one under a GONE parent, and one shown without a listener, and assert that the message contains "not on the screen", "only inside hidden views" and "no view from it up reacts to taps" respectively. Ask `tab` for a missing title and look for "among". Ask `last` for an unrequested path and look for "requested:".

@@ -1,7 +1,9 @@
 /*
  * Helpers the finance tests use to read and operate screens as a user would. texts and tap first
  * lay the window out at a fixed phone size, and awaitText polls through AppHost until a text
- * appears, reporting the screen and the last toast when it does not. last and day build the
+ * appears, reporting the screen and the last toast when it does not. When a helper fails it names
+ * the cause: text that is hidden or that nothing around reacts to, the tabs there are, or the
+ * paths the app did request. last and day build the
  * expectations that are compared against the backend's request log and the app's date queries.
  */
 package com.galrovio.canboss.finance;
@@ -54,8 +56,12 @@
             // add what the screen did show and any toast.
             AppHost.await(() -> texts(activity).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(activity) + " (toast: "
-                    + toast() + ")");
+            List<String> shown = texts(activity);
+            // The text may be on the screen inside a hidden branch; that is worth saying.
+            List<View> hidden = new ArrayList<>();
+            find(activity.getWindow().getDecorView(), text, new ArrayList<>(), hidden, true);
+            throw new AssertionError("no \"" + text + "\" in " + shown + " (toast: " + toast()
+                    + (hidden.isEmpty() ? "" : ", hidden in " + chain(hidden.get(0))) + ")");
         }
     }
 
@@ -76,7 +82,8 @@
     static void tap(Activity activity, String text) {
         layout(activity);
         List<View> found = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), text, found);
+        List<View> hidden = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found, hidden, true);
         for (View view : found) {
             // Climbs from the matching TextView through its parents, so a label inside a clickable
             // row taps the row; the climb ends when a parent is not a View.
@@ -88,17 +95,60 @@
             }
         }
         // Reached when no visible matching text has itself or an ancestor with a click listener.
-        throw new AssertionError("nothing to tap at \"" + text + "\" in " + AppHost.texts(activity));
+        throw new AssertionError("nothing to tap at \"" + text + "\": " + whyNoTap(found, hidden)
+                + " in " + AppHost.texts(activity));
     }
 
-    private static void find(View view, String text, List<View> found) {
-        // A view that is not visible is skipped together with all its children, so text inside a
-        // hidden branch is never found or tapped.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add(view);
+    /** Why tap found nothing to click: not shown, only hidden, or shown without a listener. */
+    private static String whyNoTap(List<View> found, List<View> hidden) {
+        if (!found.isEmpty()) {
+            // Shown, but the climb met no click listener; the chain tells where one was expected.
+            return "shown " + found.size() + " time(s), but no view from it up reacts to taps ("
+                    + chain(found.get(0)) + ")";
+        }
+        if (!hidden.isEmpty()) return "only inside hidden views (" + chain(hidden.get(0)) + ")";
+        return "not on the screen";
+    }
+
+    /** The view and its parents, innermost first, as class names with ids and hidden marks. */
+    private static String chain(View view) {
+        StringBuilder out = new StringBuilder();
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (out.length() > 0) out.append(" < ");
+            out.append(v.getClass().getSimpleName());
+            if (v.getId() != View.NO_ID) out.append('#').append(idName(v));
+            if (v.getVisibility() == View.GONE) out.append(" gone");
+            else if (v.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        }
+        return out.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids made in code have no resource name.
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /**
+     * Collects TextViews showing the text: those on a fully visible branch go to found, those
+     * inside a branch that is not visible go to hidden, so a failure can say which it was.
+     */
+    private static void find(View view, String text, List<View> found, List<View> hidden,
+            boolean visible) {
+        // A view that is not visible hides itself and all its children, so text inside a hidden
+        // branch is never tapped; it is only recorded for the failure message.
+        boolean shown = visible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            (shown ? found : hidden).add(view);
+        }
         if (!(view instanceof ViewGroup)) return;
         ViewGroup group = (ViewGroup) view;
-        for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), text, found);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            find(group.getChildAt(i), text, found, hidden, shown);
+        }
     }
 
     /** Selects the main screen's bottom tab with this title. */
@@ -106,16 +156,19 @@
         // The tab strip's first child holds one group per tab, and each group's first child is the
         // title TextView.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.ctl_main_tabs)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
-            if (title.equals(((TextView) tab.getChildAt(0)).getText().toString())) {
+            String shown = ((TextView) tab.getChildAt(0)).getText().toString();
+            if (title.equals(shown)) {
                 tab.performClick();
                 // Lets the tab switch run before returning.
                 AppHost.idle();
                 return;
             }
+            titles.add(shown);
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 
     static String day(int daysFromToday) {
@@ -134,6 +187,11 @@
         for (int i = all.size() - 1; i >= 0; i--) {
             if (all.get(i).path.equals("/" + path)) return all.get(i);
         }
-        throw new AssertionError("no request to " + path);
+        // Lists each requested path once, in the order first sent, so a slip in a path shows.
+        List<String> paths = new ArrayList<>();
+        for (StandInBackend.Request request : all) {
+            if (!paths.contains(request.path)) paths.add(request.path);
+        }
+        throw new AssertionError("no request to " + path + " (requested: " + paths + ")");
     }
 }
